Several checks in the Remote tab tests can pass on what an earlier step left behind instead of on the step being tested. Most stored-state checks read only the first entry the server returns for the elder, so an edit that adds a second contact instead of replacing the first, or a leftover entry, can go unnoticed. In the refused quick-dial save loop, the second refusal is checked against a toast that the first refusal may already have shown. Each save or refusal should be checked on its own: one entry held, in the right slot, with its own toast.

The file's job is to prove what the SOS and quick-dial screens really store on the server. The `held` helper returns the whole array the server answers for ELDER. Only two tests use that array fully: the SOS add test asserts a length of 1, and the delete test asserts a length of 0. Everywhere else the tests call `held(...).getJSONObject(0)` and check a field or two. That confirms the wanted contact is first in the list. It does not confirm it is the only one.

The weakest case is the SOS edit. The contact 李四 is seeded in slot 1, the screen edits it to 李四四, and the test then asserts that entry 0 is named 李四四. If the save adds a new entry instead of replacing the old one, the server holds two contacts for slot 1. Whether the test notices depends only on the order the server lists them. With the new entry first, name reads 李四四 and the test passes on a duplicated slot. The edit's phone and order are never checked at all.

The same gap exists in the other tests. The phone-book pick, the landline SOS save, the final quick-dial save after the refusals, the two-shot camera test and the aborted-edit test all read entry 0 alone. The aborted-edit test is meant to show that the abandoned screen stored nothing. Checking only that entry 0 has an empty head photo cannot show that, because a stray second entry would be ignored. The two-shot test takes two pictures for one contact, so a count of exactly one is the natural check there.

I want one helper beside `held` that returns the single entry held for ELDER at a path. It should fail when there are none or more than one, and use the array's text as the assertion message so a failure shows what was stored. I considered adding `assertEquals(1, held(...).length())` at each site. That repeats the server call and the path at every site, and it is easy to leave out the next time a test is written. The SOS add test keeps its explicit length check, and the delete test keeps its length-0 check. Neither needs the helper.

The second leftover is the toast. In the loop over "95588" and "19912345678", every pass asserts that `toast()` reads 添加失败. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. On the second pass it still returns the first refusal's toast if the second click showed nothing. For example, the second save might never reach the server, or the screen might swallow the failure. Today that second pass passes on the first pass's text. If `ShadowToast.reset()` runs just before each click, a missing toast reads as null and the assertion fails. I call the reset after `typeContact` and before the click, so it clears only the earlier toasts, not any produced by this try.

The SOS edit test has a related gap. Its comment says a ten-digit number is refused with a toast and the screen stays open, but only the toast is asserted. I add `assertFalse(op.isFinishing())`, as the quick-dial loop already does. I also check through the helper that the server still holds exactly the seeded contact with phone 13812345678. A client-side refusal must leave the stored contact untouched. The toast read there cannot be stale, because nothing earlier in that test shows 请输入正确的号码.

After the edit, the helper's entry must read 李四四, 13812345679 and order "1". That fixes the edit in place: the same slot, the new number, one entry. For the final quick-dial save, the entry must read 客服, 19912345678 and order "2". The "2" is the order extra the screen was opened with, so this also pins the slot. In the two-shot camera test I add the phone 13712345678 next to the name. In the aborted-edit test I assert the name 赵六 and order "1" alongside the empty head photo. Together those show that the one entry is the second screen's save.

I considered asserting, inside the refusal loop, that ELDER's quick-dial list is still empty. The refused saves go to parent 99999, so that check says little. Its value would also depend on how the server answers an empty quick-dial list, and nothing in these tests shows that answer. I leave it out. The new final check already fails if anything extra landed on ELDER's list, because exactly one entry must be held there after the accepted save.

Take the refusal loop as an example. On the first try with "95588", the server refuses, the toast is 添加失败 and the screen stays open. That is the same today and after the change. Suppose the second try with "19912345678" produces no toast. Today `toast()` still returns 添加失败 and the test passes. After the reset it returns null and the test fails at that try. For the SOS edit, suppose the server ends up holding [李四四, 李四]. Today the test passes. With the helper, it fails with the two-element array as the message.

Some things stay as they are. The SOS add and delete tests keep their explicit length assertions. `held` keeps its signature and behaviour, so other uses in the file are unaffected. The helper needs no new import, since `JSONObject` and `JSONArray` are already imported, and neither does the toast reset, since `ShadowToast` is already used for `toast()`.

One more point about timing. The toast checks in the loop wait on `AppTestSupport.answered` before reading, as before. The reset makes that wait matter on the second pass as much as on the first. If `answered` ever returned true before the request went out, the first pass would already fail on a null toast. So the reset adds no new timing dependence. It only stops the second pass from leaning on the first.

Comments change where their claims change. The refusal comment now says each refusal gives a toast of its own and that toasts are cleared before each try. The final-save comment says the number is stored once, in the slot the screen was opened for. The ten-digit comment says the server keeps the seeded contact. The aborted-edit comment says the one entry held is the second screen's save.

@@ -161,6 +161,17 @@
 	}
 
 	/**
+	 * Returns the single entry the server holds for ELDER at path. Fails when it holds none or
+	 * more than one, so a save that adds a second entry beside the first, or an earlier entry left
+	 * behind, cannot pass a check that reads only the first one. The message is the whole array.
+	 */
+	private JSONObject heldOnly(String path, String key) throws Exception {
+		JSONArray all = held(path, key);
+		assertEquals(all.toString(), 1, all.length());
+		return all.getJSONObject(0);
+	}
+
+	/**
 	 * Builds a w by h PNG of one solid colour; colour and size keep each picture distinct, so a
 	 * byte-for-byte comparison tells, say, a 400x300 red shot from a 120x120 darker crop.
 	 */
@@ -551,7 +562,8 @@
 
 		op.findViewById(R.id.title_right_text).performClick();
 		waitFor(op::isFinishing);
-		JSONObject held = held("install/emergency/get.do", "emergency_json").getJSONObject(0);
+		// The picked contact is the only one stored.
+		JSONObject held = heldOnly("install/emergency/get.do", "emergency_json");
 		assertEquals("周八", held.getString("name"));
 		assertEquals("13912345670", held.getString("phone"));
 		assertEquals("3", held.getString("order"));
@@ -585,14 +597,20 @@
 		assertEquals("完成", right.getText().toString());
 		typeContact(op, "李四四", "1381234567");
 		right.performClick();
-		// A ten-digit mobile number is refused with a toast and the screen stays open; the next
-		// eleven-digit one is accepted.
+		// A ten-digit mobile number is refused with a toast and the screen stays open, with the
+		// server still holding the contact as seeded; the next eleven-digit one is accepted.
 		assertEquals("请输入正确的号码", toast());
+		assertFalse(op.isFinishing());
+		assertEquals("13812345678", heldOnly("install/emergency/get.do", "emergency_json").getString("phone"));
 		typeContact(op, "李四四", "13812345679");
 		right.performClick();
 		waitFor(op::isFinishing);
 		assertEquals("修改成功", toast());
-		assertEquals("李四四", held("install/emergency/get.do", "emergency_json").getJSONObject(0).getString("name"));
+		// The edit replaces the seeded contact in its slot rather than adding a second one.
+		JSONObject edited = heldOnly("install/emergency/get.do", "emergency_json");
+		assertEquals("李四四", edited.getString("name"));
+		assertEquals("13812345679", edited.getString("phone"));
+		assertEquals("1", edited.getString("order"));
 
 		// offline (the default network down), the screen shows the last answer from Volley's cache
 		SosActivity cached = Robolectric.buildActivity(SosActivity.class).setup().get();
@@ -654,15 +672,18 @@
 		typeContact(sos, "物业", "01062345678");
 		sos.findViewById(R.id.title_right_text).performClick();
 		waitFor(sos::isFinishing);
-		assertEquals("01062345678", held("install/emergency/get.do", "emergency_json").getJSONObject(0).getString("phone"));
+		assertEquals("01062345678", heldOnly("install/emergency/get.do", "emergency_json").getString("phone"));
 
 		PreferenceUtil.setParentID(app, "99999"); // no such elder: the server refuses the save
 		ShortcutOperateActivity op = Robolectric.buildActivity(ShortcutOperateActivity.class,
 				new Intent(app, ShortcutOperateActivity.class).putExtra("order", "2")).setup().get();
 		// A short service number and a 199 mobile number both pass the number check and reach the
-		// server, which refuses them: each gives a failure toast and the screen stays open.
+		// server, which refuses them: each gives a failure toast of its own and the screen stays
+		// open. The toasts are cleared before each try, so the second refusal cannot pass on the
+		// first one's toast.
 		for (String number : new String[] { "95588", "19912345678" }) {
 			typeContact(op, "客服", number);
+			ShadowToast.reset();
 			op.findViewById(R.id.title_right_text).performClick();
 			// Waits for the server's answer before reading the toast.
 			waitFor(AppTestSupport::answered);
@@ -670,10 +691,14 @@
 			assertFalse(op.isFinishing());
 		}
 		PreferenceUtil.setParentID(app, ELDER);
-		// The fields still hold the last number typed, so this save stores that number.
+		// The fields still hold the last number typed, so this save stores that number, once, in
+		// the slot the screen was opened for.
 		op.findViewById(R.id.title_right_text).performClick();
 		waitFor(op::isFinishing);
-		assertEquals("19912345678", held("install/lnkman/list.do", "lnkman_json").getJSONObject(0).getString("phone"));
+		JSONObject saved = heldOnly("install/lnkman/list.do", "lnkman_json");
+		assertEquals("客服", saved.getString("name"));
+		assertEquals("19912345678", saved.getString("phone"));
+		assertEquals("2", saved.getString("order"));
 	}
 
 	// ------------------------------------------------------------------ quick-dial contacts
@@ -716,8 +741,10 @@
 		waitFor(op::isFinishing);
 		assertEquals("添加成功", toast());
 		LnkmanBean saved = (LnkmanBean) shadowOf(op).getResultIntent().getSerializableExtra("data");
-		JSONObject held = held("install/lnkman/list.do", "lnkman_json").getJSONObject(0);
+		// Two shots were taken but one contact saved: the server holds exactly one entry.
+		JSONObject held = heldOnly("install/lnkman/list.do", "lnkman_json");
 		assertEquals("王五", held.getString("name"));
+		assertEquals("13712345678", held.getString("phone"));
 		assertEquals("4", held.getString("order"));
 		assertEquals(held.getString("headphoto"), saved.getHeadphoto());
 		// what is uploaded is the cropped picture the user saw
@@ -743,8 +770,12 @@
 		op.findViewById(R.id.title_right_text).performClick();
 		waitFor(op::isFinishing);
 		assertEquals("添加成功", toast());
-		// The second screen chose no photo, so nothing is uploaded and the head photo is empty.
-		assertEquals("", held("install/lnkman/list.do", "lnkman_json").getJSONObject(0).getString("headphoto"));
+		// The second screen chose no photo, so nothing is uploaded and the head photo is empty;
+		// the aborted screen stored nothing, so the one entry held is this save's.
+		JSONObject held = heldOnly("install/lnkman/list.do", "lnkman_json");
+		assertEquals("赵六", held.getString("name"));
+		assertEquals("1", held.getString("order"));
+		assertEquals("", held.getString("headphoto"));
 	}
 
 	@Test
